The special request list forgets which rows are selected. A Boolean payload toggles a row's footer, but a full bind never touches it. A recycled row can therefore show another request's selection, and a selected request can come back unselected after scrolling.

The adapter should remember the selection and show it on every full bind of a request. Callers should be able to select or deselect a request, on screen or not, clear everything, check a position, and read the selected requests in list order. If several payloads are pending for a row, the newest Boolean should win.

The selected state of a request currently exists only in the footer view of whichever holder last received a payload. `BindingHolder.bind` sets the data, the position and the listener, then calls `executePendingBindings`, and nothing in it concerns the footer's selection. The payload branch calls `holder.bindSelected` and keeps no record of the value. Since holders are recycled, that state belongs to a view, not to a request.

A concrete case shows the effect. A caller notifies position 2 with payload `true`, and its footer becomes selected. The user scrolls, the holder is recycled, and it gets a full bind for position 9. With the present lines the holder receives the data for 9 while its footer is still selected, unless the layout itself binds that state. When position 2 scrolls back into a different holder, its footer shows whatever that holder last had. With the new lines, position 9 is not in `selectedPositions`, so the footer is deselected, and position 2 is in the set, so its footer is selected again.

The remedy is for the adapter to own the selection. I keep a set of positions instead of a set of request objects, because two requests in the list might compare equal, and I do not know how the model defines equality. Positions are safe keys here because the adapter offers no way to swap its list. `BookingFormViewModel` builds a new `SpecialRequestAdapter` for each list of requests it maps, so a new list starts with an empty selection and old positions cannot leak into it.

Recording the value in the payload branch is necessary but not sufficient. Callers who already notify with a Boolean keep working, and their choice now survives recycling. However, RecyclerView delivers a payload only to a row that currently has a holder. For a row that is off screen the payload is dropped, and the row later gets a plain full bind. That is why `setSelected` writes to the set first and only then calls `notifyItemChanged` with the Boolean: a visible row updates its footer alone, and an off-screen row picks up the recorded value when it is bound.

The choice of payload also has to change. The present code reads `payloads.firstOrNull()`, so if a row is selected and then deselected before the next layout pass, the list is `[true, false]` and the footer ends up selected. Once the branch also records the value, that stale `true` would overwrite the correct `false` in the set. Taking the last Boolean gives `false` for the same list. A list with no Boolean in it still clears the selection, as it does today. A mixed list such as a string followed by `true` clears the footer now and will select it afterwards, which follows from letting the newest Boolean win.

In `bind` I place the `bindSelected` call before `executePendingBindings`. If the layout happens to bind the footer's selected state through its own expression, that expression still runs last and keeps the final say, as it does now. What I would still check is whether any click handler sets the footer's selected state directly on the view without notifying the adapter. Such a selection would now be reset at the next full bind, and that handler should call `setSelected` instead.

`setSelected` ignores a position that holds no request, and `getOrNull` covers an index outside the list, a null entry and a null list in a single check. I considered skipping the notification when the recorded value is already the requested one. That would go wrong if a caller's own `true` payload is still pending, because the set would still say deselected and a request to deselect would do nothing. Notifying every time is cheap, since only the footer is updated.

`selectedRequests` filters the list by index, so the result follows list order and not the order in which the user tapped. It also drops null entries, because a caller can still send a payload for such a row directly. `clearSelection` copies the positions before it empties the set, then notifies just those rows with `false`. The header comment describes the payload mechanism, so it should also say that the selection is remembered.

Tests should pin down the recycling case first: bind a holder at position 2 with payload `true`, fully bind the same holder at position 9, and expect a deselected footer, then bind position 2 again and expect a selected one. A second test passes `[true, false]` and expects both the footer and `isSelected` to be false. Further cases are `setSelected` on positions 3 and then 1 returning the requests in the order 1, 3, an out-of-range position changing nothing, and `clearSelection` leaving `selectedRequests` empty.

@@ -2,7 +2,8 @@
  * Binds a nullable list of special requests into RecyclerView rows via data binding, passing each
  * row its item, its position and the click listener. A full bind goes through BindingHolder.bind.
  * A bind with a Boolean payload only toggles the footer's selected state, so callers can notify a
- * selection change without rebinding the data.
+ * selection change without rebinding the data. The adapter remembers which positions are selected,
+ * so a full bind restores the footer and callers can read the selected requests back.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
      */
     private lateinit var binding: ItemSpecialRequestBinding
 
+    /**
+     * Positions whose footer is selected. The adapter never swaps its list, so a position keeps
+     * referring to the same request.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
     inner class BindingHolder(private val itemBinding: ItemSpecialRequestBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
@@ -39,6 +46,8 @@
             itemBinding.setData(data)
             itemBinding.setPosition(position)
             itemBinding.setListener(listener)
+            // A recycled footer still carries the selection of the row it was used for before.
+            bindSelected(position in selectedPositions)
             // Applies the variables now instead of on the next frame, so a recycled row does not
             // briefly show the previous item's data.
             itemBinding.executePendingBindings()
@@ -76,11 +85,46 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload counts; a non-Boolean payload clears the selection.
-            val payload = payloads.firstOrNull() as? Boolean
-            holder.bindSelected(payload ?: false)
+            // The newest Boolean payload wins; without any Boolean the selection is cleared.
+            val isSelected = payloads.lastOrNull { it is Boolean } as? Boolean ?: false
+            recordSelection(position, isSelected)
+            holder.bindSelected(isSelected)
         }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Selects or deselects the request at [position], whether or not its row is on screen.
+     * Positions that hold no request are ignored.
+     */
+    fun setSelected(position: Int, isSelected: Boolean) {
+        if (items?.getOrNull(position) == null) return
+        recordSelection(position, isSelected)
+        notifyItemChanged(position, isSelected)
+    }
+
+    fun isSelected(position: Int): Boolean = position in selectedPositions
+
+    /**
+     * Returns the selected requests in list order.
+     */
+    fun selectedRequests(): List<BookingTimeSlotModel.BookingTimeSlotSpecialRequest> =
+        items.orEmpty()
+            .filterIndexed { index, _ -> index in selectedPositions }
+            .filterNotNull()
+
+    fun clearSelection() {
+        val positions = selectedPositions.toList()
+        selectedPositions.clear()
+        positions.forEach { notifyItemChanged(it, false) }
+    }
+
+    private fun recordSelection(position: Int, isSelected: Boolean) {
+        if (isSelected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+    }
 }
